Loading a virtual dimension only works when its child elements arrive in one exact sequence. If Hidden or OutputName sits earlier than expected it is silently ignored. If an optional element is left out, the loader can take the value of a same-named element inside a member, and then lose that member. Loading should accept the dimension's own elements in any order and never take a field from inside a member or calculated member. Fragments in today's order must load as they do now, members must keep their document order, and the written XML must not change.

The load method walks the fragment with a single cursor, fromIndex. It searches for SourceName, then OutputName, then DefaultMember, then every Member, then Hidden, then every VirtualCalculatedMember. Each successful search moves the cursor to where that match ended, and a failed one leaves it alone. The sequence of the searches is therefore also the only sequence of elements that load understands.

That has two consequences, and they share a cause. The first is that an element standing earlier than its turn is behind the cursor by the time it is looked for. The search returns -1, nothing is reported, and the field keeps whatever it had. The second is that an element which is absent is looked for all the way to the end of the fragment, straight through the members.

Take a fragment with OutputName holding T, followed by SourceName holding Time. Under the present lines the SourceName search succeeds and moves the cursor past both elements, so the OutputName search finds nothing and outputName stays null on a new object. The same happens to Hidden with the value true when it stands before the first Member: the search for it starts after the last Member, and the dimension ends up visible although the document says otherwise.

The second consequence is worse. Take SourceName holding Time, no OutputName, and then one Member which contains SourceName holding Time.Year and OutputName holding Year. The OutputName search starts after the first SourceName and, assuming it matches tags as text without tracking nesting, which it probably does, it lands inside the member. The dimension gets Year as its output name. The cursor is now in the middle of that member, so the Member search no longer sees its opening tag, and the collection stays empty.

Hidden deserves special attention, because its absence is ordinary and not a fault. The writer puts Hidden out only when it is true, so every visible dimension is saved without it. On loading, the search for it runs on through the calculated members. If one of those carries a Hidden element of its own, which I have not confirmed, the dimension would take that value and skip part of the calculated member that holds it.

Simply searching for each scalar from position zero would fix the order problem, but it would make the nesting problem more likely, since a member placed first would then answer for the dimension. Cutting the text at the first member would fix nesting for the leading fields, but it would refuse a Hidden that follows the members, which is exactly where the writer puts it. What load needs to know is which elements are its own direct children.

So I separate the two jobs. One step goes through the fragment from start tag to start tag, records each direct child as a name and its content, and jumps over the whole child before looking for the next one. The other step fills the fields from that list. A scalar takes the first child with its name, and the two collections take all children with theirs, in the order they were recorded.

For finding the content of a child I keep findXMLContentVirtualCubes. It already decides what counts as a match and what text comes back, and fields and members are built from that text today. I only change where it starts: exactly at a start tag, with the name read from that tag. For a fragment in the present order it should then make the same matches as now. Swapping in the platform's XML parser would be cleaner on paper, but it would hand back nodes instead of the strings that VirtualMember and VirtualCalculatedMember take in their constructors and load methods, and it could reject fragments that pass today.

This rests on the fragment being the inside of the dimension element, without its own enclosing tag. That follows from the code as far as I can tell: VirtualDatasource looks for VirtualDimension with the same search and passes a string on to load, and the same search here yields a value that is stored directly as sourceName. It also rests on the returned index lying at or behind the end of the content. Whether it points before or after the closing tag does not matter, because the walk ignores anything that begins with a slash.

Empty elements written in the short form need their own treatment. If the search does not recognise such a tag and is given the whole fragment, it could run on to a same-named element inside a member, and the old fault would return by another door. I therefore give it only the text of that one tag. If it reports a match, the child is recorded with whatever content it returns. If it reports -1, nothing is recorded and the walk carries on directly behind the tag.

A start tag without a match that is not in the short form is malformed input. There the walk resumes after the tag, so later siblings are still reached, although the inner elements of the broken one are then considered too. An unknown element with proper tags is recorded and never asked for, so its inner elements cannot leak into the dimension. XML comments get no special handling: an element written inside one is still walked like any other, and I do not widen the task to change that.

A few present results have to survive. When a scalar occurs twice the first one counts, so the lookup returns at the first hit. A missing scalar leaves its field untouched, including hidden. Members are still linked to their parent before they load, and all members are still built before any calculated member, so the order of messages between the two groups does not shift. The text conversions and the Boolean.valueOf rule stay the same.

With the new lines, the first example gives Time and T. The second gives sourceName Time, a null outputName and one member whose fragment is complete. Anyone who depended on a borrowed output name will notice null there, but the borrowed value was never the dimension's own, and the member that used to vanish is now present. The comments that describe a fixed reading order become false and have to be rewritten, including the remark at the writer about a visible dimension reading back as false, whose reason should now include nesting.

Tests should pin a fragment in the written order with every element present, then the same children shuffled, expecting equal fields and member counts. A fragment without OutputName but with a member that has one should yield null and one member. Hidden before the members should yield true, and a calculated member containing Hidden should leave a visible dimension at false. I would add a repeated SourceName, an unknown element wrapping a SourceName, and a short-form OutputName ahead of a member, because those are the spots where a later simplification of the walk would most easily go wrong.

@@ -1,8 +1,8 @@
 /*
  * Models a virtual dimension that names a source dimension, an output name, a default member and a
- * hidden flag, and holds collections of virtual members and calculated members. load reads these
- * from an XML fragment in a fixed order and builds each child from its own sub-fragment, while
- * writeXMLString writes them in the order load reads them. verify checks the source name and that
+ * hidden flag, and holds collections of virtual members and calculated members. load splits an XML
+ * fragment into its direct children, accepts them in any order and builds each member from its own
+ * sub-fragment, while writeXMLString always writes one fixed order. verify checks the source name and that
  * each member's source name contains it. dump and populateTreeNode walk the children for display,
  * and both constructors create the collections through initialize.
  */
@@ -174,72 +174,139 @@
 	}
 
 	/**
-	 * Load the contents of the Metadata for this dimension.
+	 * Load the contents of the Metadata for this dimension. The child elements may come in any
+	 * order. Only direct children of the dimension are used, so an element nested in a member is
+	 * never taken for a field of the dimension. A field whose element is missing keeps its value.
 	 * @param dimString
 	 * @param mdMessage
 	 * @exception MetadataException
 	 */
 	public void load(String dimString, MetadataMessage mdMessage) throws MetadataException {
 		String xmlString;
+		String content;
+		Vector<String[]> children = readChildren(dimString, mdMessage);
+
+		if ((content = firstContent(children, "SourceName")) != null) {
+			this.sourceName = convertFromXMLChars(content);
+		}
+
+		if ((content = firstContent(children, "OutputName")) != null) {
+			this.outputName = convertFromXMLChars(content);
+		}
+
+		if ((content = firstContent(children, "DefaultMember")) != null) {
+			this.defaultMember = convertFromXMLChars(content);
+		}
+
+		// Each member is built from its fragment and linked to this parent before load, then
+		// appended in document order.
+		for (String[] child : children) {
+			if (!child[0].equals("Member")) {
+				continue;
+			}
+			xmlString = child[1];
+			VirtualMember member = new VirtualMember(xmlString);
+			member.setParent(this);
+			member.load(xmlString, mdMessage);
+			this.memberCol.add(member);
+		}
+
+		// Boolean.valueOf gives true only for "true" in any letter case; e.g. "TRUE" gives true,
+		// while "yes" or "1" give false. Without the tag, hidden keeps its current value, which is
+		// false on a new object.
+		if ((content = firstContent(children, "Hidden")) != null) {
+			this.hidden = Boolean.valueOf(content);
+		}
+
+		for (String[] child : children) {
+			if (!child[0].equals("VirtualCalculatedMember")) {
+				continue;
+			}
+			xmlString = child[1];
+			VirtualCalculatedMember cMember = new VirtualCalculatedMember(xmlString);
+			cMember.setParent(this);
+			cMember.load(xmlString, mdMessage);
+			this.calculatedMemberCol.add(cMember);
+		}
+	}
+
+	/**
+	 * Splits the fragment into its direct children, in document order. Each entry holds the tag
+	 * name in slot 0 and the content in slot 1. Elements with unknown names are listed as well, so
+	 * that whatever they contain is passed over with them.
+	 */
+	private Vector<String[]> readChildren(String dimString, MetadataMessage mdMessage) throws MetadataException {
+		Vector<String[]> children = new Vector<String[]>();
 		int fromIndex = 0;
-		int retIndex = 0;
+		int start;
 
 		// Each search hands its match back in slot 0; the seed element makes that slot exist, and
 		// it is read only when the search does not return -1.
 		Vector<String> values = new Vector<String>(1, 1);
 		values.add("NA");
 
-		// Each search starts where the previous successful one ended, so the expected order is
-		// SourceName, OutputName, DefaultMember, every Member, Hidden, then every
-		// VirtualCalculatedMember. writeXMLString emits them in the same order. A missing tag
-		// returns -1 and leaves fromIndex where it was.
-		if ((retIndex = findXMLContentVirtualCubes(dimString, "SourceName", fromIndex, values,
-				mdMessage)) != -1) {
-			this.sourceName = convertFromXMLChars(values.get(0));
-			fromIndex = retIndex;
-		}
-
-		if ((retIndex = findXMLContentVirtualCubes(dimString, "OutputName", fromIndex, values,
-				mdMessage)) != -1) {
-			this.outputName = convertFromXMLChars(values.get(0));
-			fromIndex = retIndex;
-		}
-
-		if ((retIndex = findXMLContentVirtualCubes(dimString, "DefaultMember", fromIndex, values,
-				mdMessage)) != -1) {
-			this.defaultMember = convertFromXMLChars(values.get(0));
-			fromIndex = retIndex;
-		}
-
-		// Loops until no further Member follows fromIndex. Each member is built from its fragment
-		// and linked to this parent before load, then appended in document order.
-		while ((retIndex = findXMLContentVirtualCubes(dimString, "Member", fromIndex, values,
-				mdMessage)) != -1) {
-			xmlString = values.get(0);
-			VirtualMember member = new VirtualMember(xmlString);
-			member.setParent(this);
-			member.load(xmlString, mdMessage);
-			this.memberCol.add(member);
-			fromIndex = retIndex;
-		}
-
-		// Boolean.valueOf gives true only for "true" in any letter case; e.g. "TRUE" gives true,
-		// while "yes" or "1" give false. Without the tag, hidden keeps its current value, which is
-		// false on a new object.
-		if ((retIndex = findXMLContentVirtualCubes(dimString, "Hidden", fromIndex, values, mdMessage)) != -1) {
-			this.hidden = Boolean.valueOf(values.get(0));
-			fromIndex = retIndex;
-		}
-
-		while ((retIndex = findXMLContentVirtualCubes(dimString, "VirtualCalculatedMember", fromIndex, values,
-				mdMessage)) != -1) {
-			xmlString = values.get(0);
-			VirtualCalculatedMember cMember = new VirtualCalculatedMember(xmlString);
-			cMember.setParent(this);
-			cMember.load(xmlString, mdMessage);
-			this.calculatedMemberCol.add(cMember);
-			fromIndex = retIndex;
-		}
+		while ((start = findStartTag(dimString, fromIndex)) != -1) {
+			int tagEnd = dimString.indexOf('>', start);
+			if (tagEnd == -1) {
+				break;
+			}
+			String tag = readTagName(dimString, start, tagEnd);
+			int retIndex;
+			if (dimString.charAt(tagEnd - 1) == '/') {
+				// An empty element is searched on its own, so that the search cannot run on to an
+				// element of the same name further down.
+				retIndex = findXMLContentVirtualCubes(dimString.substring(start, tagEnd + 1), tag, 0, values,
+						mdMessage);
+				fromIndex = tagEnd + 1;
+			} else {
+				retIndex = findXMLContentVirtualCubes(dimString, tag, start, values, mdMessage);
+				fromIndex = (retIndex != -1) ? retIndex : tagEnd + 1;
+			}
+			if (retIndex != -1) {
+				children.add(new String[] { tag, values.get(0) });
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the position of the next start tag at or after fromIndex, or -1. Closing tags,
+	 * comment openers and processing instructions do not count as start tags.
+	 */
+	private int findStartTag(String dimString, int fromIndex) {
+		int start = dimString.indexOf('<', fromIndex);
+		while (start != -1) {
+			int next = start + 1;
+			if (next < dimString.length()
+					&& (Character.isLetter(dimString.charAt(next)) || dimString.charAt(next) == '_')) {
+				return start;
+			}
+			start = dimString.indexOf('<', next);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the name of the tag between start and tagEnd, without attributes or a closing slash.
+	 */
+	private String readTagName(String dimString, int start, int tagEnd) {
+		int end = start + 1;
+		while (end < tagEnd && dimString.charAt(end) != '/' && !Character.isWhitespace(dimString.charAt(end))) {
+			end++;
+		}
+		return dimString.substring(start + 1, end);
+	}
+
+	/**
+	 * Returns the content of the first child with the given tag name, or null when there is none.
+	 */
+	private String firstContent(Vector<String[]> children, String tag) {
+		for (String[] child : children) {
+			if (child[0].equals(tag)) {
+				return child[1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -275,7 +342,8 @@
 	/**
 	 * Writes the opening tag and three text tags in one call, then each member, then Hidden only
 	 * when it is true, then each calculated member, with no wrapper elements. Since load leaves
-	 * hidden unchanged when the tag is absent, a fresh object loaded from this output reads false.
+	 * hidden unchanged when the dimension has no Hidden child of its own, whatever its members
+	 * contain, a fresh object loaded from output without that tag reads false.
 	 * Exceptions are printed, leaving any partial output in place.
 	 */
 	@Override
